Short video messages lose track of how large the video file is. When the duration is already known, the metadata handed over for sending carries only the duration, so the other side gets no file size to show before downloading. When a video message is rebuilt from storage, any stored size is ignored. A stored metadata block without a duration also throws during parsing, so everything else in it is lost. Video messages should keep a file size next to the duration, restore both independently from storage, and send the size whenever it is known.

Right now the class models a short video as a file message with one extra fact, `duration`. `buildFromDB` parses `extra` as JSON, pulls the nested `metaData` string, and reads `duration` with `getDouble`. It rounds the value half-up to a whole number and stores it. Nothing else in `metaData` is looked at. On the sending side, `getFileMetaData` has two branches. With a positive duration it builds a map holding only `duration`, and the comment there says outright that no file size goes with it. Without a duration it asks `FileHelper.getMediaInfo` about the local file and adds `size` from `file.length()`.

So the size exists in the format: the fallback branch already writes a `size` key into `metaData`. It just isn't treated as part of the message. The object has no field for it, a message rebuilt from storage drops it, and the branch most callers will hit, where the duration was set ahead of time, never sends it. From what I know of the program, the conversation code casts to `BmobIMVideoMessage` and uses whatever `getFileMetaData` returns as the attributes it sends. That is exactly where the size goes missing.

There is a second, smaller weakness in parsing. `jo1.getDouble("duration")` throws when the key is absent. The whole parse sits in one try block, so a metadata block that has a size but no duration, or a duration the parser rejects, ends in a printed stack trace and nothing is kept. I don't want to rely on the fallback metadata always holding a `duration` key. What `getMediaInfo` puts there still has to be checked, and a message stored through that branch is the case where the size matters most.

I'll add a `fileSize` long to the class, zero until known, with a public `getFileSize` and `setFileSize` pair. Callers who know the size can set it the same way they set the duration. I'm not naming it `size` or `getSize`, because the file message base might already have, or later gain, a member by that name. A more specific name avoids a clash there. The JSON key stays `size`, because that key is already written by the fallback branch and may be relied on by stored data and by the receiving side.

For parsing I'll move the reading of the inner object into a private static helper, `readMetaData`, that handles each key on its own. If `duration` is present, it is read and rounded exactly as before, using the same `BigDecimal` with `setScale(0, ROUND_HALF_UP)`, so stored durations restore to the same values as today. If `size` is present and positive, it goes into `fileSize`. Each read has its own try, so a bad value in one doesn't throw away the other. The outer structure in `buildFromDB` stays the same. An empty `extra` or empty `metaData` is still logged with the existing messages. A missing `metaData` key or unparsable `extra` still lands in the outer catch. The remote URL is still taken from `content` only for received messages. I'll update the comment in the outer catch to say that both duration and size stay 0 in that case.

On the sending side I considered folding the two branches together and always calling `getMediaInfo`. I don't want to: the positive-duration branch exists so that a caller-supplied duration wins and the file is not probed, and I'd rather not change which keys that probe contributes. Instead, the positive branch gets the size added when one can be determined. A small private helper, `resolveFileSize`, returns the local file's length when `localPath` is set and `file.length()` is positive, and otherwise returns the stored `fileSize` if it is positive, else 0. The local file wins because it is the actual bytes being sent. The stored value matters when there is no local file, for instance on a message rebuilt from storage and resent. `File.length()` returns 0 for a missing file, so a stale path falls through to the stored value without any extra existence check. The `size` key is only put when the result is positive. That way a message with no size information sends exactly what it sends today.

The fallback branch keeps its behaviour: it still puts `size` from `file.length()` unconditionally, even when that is 0, so its output doesn't change. I'll read the length into a local and, when it is positive, also remember it in `fileSize`. That makes `getFileSize` on a freshly sent message reflect what was sent. The fallback's comment gets a clause saying so. The comment in front of the positive branch is now false and has to say that the size is added when known. The header comment at the top of the file also describes parsing and sending in terms of duration alone, so it needs updating to mention the size and the independent parsing.

Take an example where `extra` holds `{"metaData":{"duration":12.6,"size":2048000}}` and it is a received message. Today `buildFromDB` gives duration 13.0, and the 2048000 is ignored. With the new code the duration is still 13.0 and `getFileSize` returns 2048000. If that message were then resent with no local path, `getFileMetaData` would today return a `metaData` map of just `duration` 13.0. Now it holds `duration` 13.0 and `size` 2048000.

Now take `extra` holding `{"metaData":{"size":500}}`. Today `getDouble("duration")` throws inside the try, a stack trace is printed, and the message comes back with duration 0 and no trace of the size. With the new code, duration stays 0 and `fileSize` is 500. Sending that message would still go through the fallback branch, since the duration is not positive. With a local path it probes the file as before. Without one it returns null as before.

Edge cases I want covered: a `size` of 0 or a negative number in storage is ignored, leaving `fileSize` at 0. A duration stored as a numeric string still works, because `getDouble` coerces strings just as it did. A non-numeric duration no longer discards the size. `setFileSize` stores whatever it is given. Since only positive values are ever sent, a caller passing a negative number can't inject it into outgoing metadata.

For callers the visible differences are deliberate. `getFileMetaData` with a positive duration may now include a `size` entry. Messages from `buildFromDB` carry a size when one was stored. Metadata lacking a duration no longer aborts the parse. The return type and the map shape stay the same, and the `attr` map is still cleared and reused in both branches, so the code that assigns the result keeps compiling and working. The three constructors, `getMsgType`, `wrap`, and the duration accessors are untouched. No new imports are needed: `File`, `JSONObject`, `TextUtils` and `BigDecimal` are already imported.

A test should pin down four things. Rounding behaves as before for a value like 12.5, which gives 13. Size and duration are restored independently when either is missing. With a positive duration and a known stored size but no local path, the sent map holds both keys. With a positive duration and no size information, the map holds only `duration`, exactly as today. One more case is worth having: a local file that exists and a stored size that differs, to confirm the file's length wins. The fallback branch should still return null for an empty `localPath` with a zero duration.

@@ -1,8 +1,9 @@
 /*
- * Represents a short video chat message on the file-message base, carrying a duration. buildFromDB
- * copies a stored generic message through wrap, reads the duration from the nested "metaData" JSON
- * in extra and rounds it to a whole number. For received messages it also takes the remote URL
- * from content. getFileMetaData sends a known positive duration; otherwise it probes the local
+ * Represents a short video chat message on the file-message base, carrying a duration and a file
+ * size. buildFromDB copies a stored generic message through wrap, reads the duration and the size
+ * from the nested "metaData" JSON in extra, each on its own, and rounds the duration to a whole
+ * number. For received messages it also takes the remote URL from content. getFileMetaData sends a
+ * known positive duration together with the size when one is known; otherwise it probes the local
  * file for media info and adds its byte length.
  */
 package cn.bmob.newim.bean;
@@ -27,6 +28,12 @@
      * Zero until it is set or parsed; getFileMetaData counts only positive values as known.
      */
     private double duration;
+
+    /**
+     * Byte length of the video. Zero until it is set, parsed from stored metadata or measured
+     * from the local file; only positive values are sent.
+     */
+    private long fileSize;
 
 
     @Override
@@ -91,10 +98,7 @@
                 String metaData = jo.getString("metaData");
                 if (!TextUtils.isEmpty(metaData)) {
                     JSONObject jo1 = new JSONObject(metaData);
-                    double duration = jo1.getDouble("duration");
-                    //四舍五入成整数
-                    duration = new BigDecimal(duration).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
-                    message.setDuration(duration);
+                    readMetaData(message, jo1);
                 } else {
                     IMLogger.i("BmobIMVideoMessage的extra中metaData为空");
                 }
@@ -102,7 +106,8 @@
                 IMLogger.i("BmobIMVideoMessage的extra为空");
             }
         } catch (Exception e) {
-            // If parsing fails, duration stays 0 and the message is still returned.
+            // If extra or metaData cannot be parsed, duration and size stay 0 and the message is
+            // still returned.
             e.printStackTrace();
         }
         // Sender-side messages get no remote URL set here; only received ones take content as the
@@ -113,9 +118,36 @@
         return message;
     }
 
+    /**
+     * Reads duration and size independently, so a missing or malformed one does not drop the other.
+     */
+    private static void readMetaData(BmobIMVideoMessage message, JSONObject meta){
+        if(meta.has("duration")){
+            try {
+                double duration = meta.getDouble("duration");
+                //四舍五入成整数
+                duration = new BigDecimal(duration).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
+                message.setDuration(duration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(meta.has("size")){
+            try {
+                long size = meta.getLong("size");
+                if(size > 0){
+                    message.setFileSize(size);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected Map<String, Object> getFileMetaData() {
-        // With a positive duration, only the duration is sent, without a file size.
+        // With a positive duration, the duration is sent without probing the file, together with
+        // the file size when one is known.
         if(getDuration()>0){
             if(attr == null){
                 attr = new HashMap<>();
@@ -123,11 +155,16 @@
             attr.clear();
             Map<String,Object> metaData = new HashMap<>();
             metaData.put("duration", duration);
+            long knownSize = resolveFileSize();
+            if(knownSize > 0){
+                metaData.put("size", knownSize);//自定义的文件大小属性，
+            }
             attr.put("metaData", metaData);
             return attr;
         }else{
             // Fallback when the duration is unknown: reads media info from the local file and adds
-            // its length, and returns null if there is no local path.
+            // its length, remembering a positive length as the file size, and returns null if
+            // there is no local path.
             if(!TextUtils.isEmpty(localPath)){
                 if(attr == null){
                     attr = new HashMap<>();
@@ -135,7 +172,11 @@
                 attr.clear();
                 File file= new File(localPath);
                 Map<String, Object> metaData =FileHelper.getMediaInfo(file);
-                metaData.put("size", file.length());//自定义的文件大小属性，
+                long length = file.length();
+                metaData.put("size", length);//自定义的文件大小属性，
+                if(length > 0){
+                    fileSize = length;
+                }
                 attr.put("metaData", metaData);
                 return attr;
             }
@@ -150,4 +191,26 @@
     public void setDuration(double duration) {
         this.duration = duration;
     }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * The length of the local file when it can be measured, otherwise the known size; 0 when
+     * neither is available.
+     */
+    private long resolveFileSize(){
+        if(!TextUtils.isEmpty(localPath)){
+            long length = new File(localPath).length();
+            if(length > 0){
+                return length;
+            }
+        }
+        return fileSize > 0 ? fileSize : 0;
+    }
 }
